Reading a quoted string in the lexer goes over its characters twice: once to find the closing quote and again to check for a backslash. Strings make up much of typical JSON, so plain ones should need a single scan. Results and errors must stay the same.

After `expectChar('"')`, `consumeStringChunked` calls `source.indexOf('"', current)` to find the closing quote, then loops from `current` to `closingQuote` looking for a backslash. For a plain string, every content character is therefore examined twice before the `substring` call copies it. JSON keys and values are mostly short plain strings, so this is probably one of the busiest paths in the lexer, and the second walk learns nothing that the first could not have noticed.

I want one loop that stops at whichever comes first, a quote or a backslash. Replacing the backslash loop with `source.indexOf('\\', current)` looks tempting, but that search has no upper bound: in a document without escapes, it would run to the end of `source` for every string. The runtime may have a fast `indexOf`, but the present code pays for the per-character loop anyway, so dropping the full quote search in front of it should be a gain.

The delicate case is a backslash in a string that is never closed. Today the missing quote is detected first and `fail` is called, so handing over to `consumeStringChunkedSlow` as soon as a backslash turns up could change the error. I keep the `indexOf` check but start it at `end`, where the loop stopped. On a plain string it matches at once, on an escaped one it covers only the stretch from the backslash to the next quote, and at the end of the input it returns -1. `currentPosition` is still untouched when `usePosition` and `fail` run. The comment with the worked example mentions `closingQuote`, so it has to follow the new variable.

For `"ab"`, `current` is 1. Today `indexOf` examines indices 1 to 3 and the loop rereads 1 and 2; with the single scan, the loop stops at 3 and only that quote is looked at again. Both return `ab` and leave the position at 4. For `"a\"b"`, both call the slow path with positions 1 and 2. Tests should pin down those two inputs, the empty string, and unterminated input with and without a backslash, including the error message.

@@ -35,29 +35,32 @@
 
     final override fun consumeStringChunked(): String {
         // expectChar skips leading whitespace and leaves currentPosition just after the opening
-        // quote; for input `  "ab"`, current becomes 3, closingQuote is 5, the result is "ab" and
+        // quote; for input `  "ab"`, current becomes 3, end is 5, the result is "ab" and
         // the position ends at 6.
         expectChar('"')
-        // Look for the closing quote of the string
+        // Stop at the closing quote or the first backslash, whichever comes first
         val current = currentPosition
-        val closingQuote = source.indexOf('"', current)
-        if (closingQuote == -1) {
+        var end = current
+        while (end < source.length) {
+            val c = source[end]
+            if (c == '"' || c == '\\') break
+            ++end
+        }
+        // Matches at once on a plain string; after a backslash a quote must still follow
+        if (source.indexOf('"', end) == -1) {
             usePosition()
             val position = currentPosition
             val found = if (position != source.length && position >= 0) source[position].toString() else "EOF"
             fail("Expected quotation mark '\"', but had '$found' instead", position)
         }
 
-        for (i in current until closingQuote) {
+        if (source[end] == '\\') {
             // A backslash anywhere before the first quote hands off to the slow path, since that
             // quote may be escaped.
-            if (source[i] == '\\') {
-                // Escaped content takes the slow path
-                return consumeStringChunkedSlow(currentPosition, i, source)
-            }
+            return consumeStringChunkedSlow(currentPosition, end, source)
         }
-        currentPosition = closingQuote + 1
-        return source.substring(current, closingQuote)
+        currentPosition = end + 1
+        return source.substring(current, end)
     }
 
     override fun expectChar(expected: Char) {
